The shell color screen can end up on the wrong color or show the wrong status when things happen close together. If two colors are picked in quick succession, the earlier pick can be written last and become the final color. If the controller reports a status while the screen is still loading, the older value read at start can replace the reported one. The last picked color should always be the one written last, and a reported status should never be overwritten by an older read. A pick that is superseded before its turn may be skipped.

Both problems come from work on `Dispatchers.IO` that carries no ordering. `setColorStatus` launches a new coroutine for every call, and each coroutine assigns its own `pendingColorStatus` to `discolorRepo.color`. The IO dispatcher runs coroutines on several threads, so the order of the calls says nothing about the order of the assignments. The fragment passes the selected color straight to `setColorStatus`, so two quick selections are enough to start two competing writes.

Take `setColorStatus(3)` followed at once by `setColorStatus(5)`. Under the present lines, the coroutine holding 5 may assign first and the one holding 3 second, which leaves 3 as the last color handed to the controller although the user picked 5 last. Nothing corrects this afterwards, because each coroutine knows only its own value.

The second race is in `start`. It registers `updateViewData` as the listener and then launches a read of `discolorRepo.color`, whose result goes out through `colorStatusLiveData.postValue`. If a report arrives after the read has taken its value but before the posted value is delivered, the old value is delivered last. Suppose the read returns 3 and a report with change status 2 then stores -1. The posted 3 replaces the -1, and the failure disappears from the screen.

For the writes, a mutex alone is not enough. It would stop two assignments from overlapping, but the coroutines could still reach the lock in the wrong order, and 3 could still follow 5. So I keep the newest request in one place, `requestedColorStatus`, and set it in `setColorStatus` before launching. Each coroutine then takes `colorWriteMutex`, removes whatever request is newest with `getAndSet(null)`, and writes it. In the example, if both calls happen before any coroutine runs, the first holder of the lock writes 5 and the other finds null and writes nothing. If the first coroutine has already taken 3, the second waits for the lock and writes 5 afterwards. Either way 5 is the last assignment.

I considered one long-lived coroutine that consumes a channel of requests. It would give the same order, but it would need its own shutdown when the view model is cleared. Short coroutines around a lock end by themselves, and `withLock` releases the lock even if the assignment throws, so a failed write does not block the next one. The visible consequence is that a superseded color may never reach the controller, so there may also be fewer reports. That is acceptable, since a color the user has already replaced is not worth a separate change.

For the read in `start`, I need to know whether a report was applied since `start` was called. A counter, `colorReportCount`, answers that. `start` remembers its value before registering the listener, and after the IO read it switches to the main dispatcher and assigns the value only if the counter is unchanged. With the read of 3 and the report that stores -1, the counter has moved from 0 to 1, so the 3 is dropped and -1 stays. If the report is applied after the read value instead, it simply overwrites it. With no report at all, the 3 is shown as it is today.

A boolean flag would be simpler than a counter, but it would have to be reset at each `start`, and a second `start` could then disturb the check of a read still running from the first. Comparing against a remembered count keeps each read independent. The check and the assignment must happen together on the main thread, which is why `postValue` no longer suits the status: the comparison would run on IO and could be outdated by the time the value is delivered. The counter needs no lock because `updateViewData` already does its work on the main dispatcher, and `start` is presumably called from the main thread by the fragment.

An unknown change status leaves the LiveData alone, so it must not count as a report either. Otherwise it would discard the value read at start and leave the initial 100 on screen. I therefore return from the coroutine in the `else` branch and raise the counter only after one of the three known codes. The color name keeps its `postValue`, since the listener never delivers a name. I also leave the read outside the mutex, so that a slow write does not hold back the first status.

A test should hold the first write open, request 3, 5 and 7, and check that the controller receives 3 and then 7. A second test should hold the read in `start`, deliver a report, release the read, and check that the reported status remains. A third should do the same with an unknown code and expect the read value.

@@ -1,9 +1,11 @@
 /*
  * Connects DiscolorController to the UI through two read-only LiveData values, which start at 100
  * and "default" until start reads the real values on the IO dispatcher. start also registers
- * updateViewData as the controller's listener, and onCleared removes it again. setColorStatus
- * writes the requested color on IO and leaves the LiveData untouched, so the shown status changes
- * only when the listener reports back.
+ * updateViewData as the controller's listener, and onCleared removes it again. If the listener
+ * reports a status while start is still reading, the reported one is kept and the read one is
+ * dropped. setColorStatus writes on IO, one write at a time and always the newest requested color,
+ * so quick calls cannot finish out of order. It leaves the LiveData untouched, so the shown status
+ * changes only when the listener reports back.
  */
 package com.oplus.cupid.viewmodel
 
@@ -15,6 +17,10 @@
 import com.oplus.cupid.repository.DiscolorController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class ShellColorViewModel(
     private val discolorRepo: DiscolorController,
@@ -29,10 +35,22 @@
     val colorStatusData = colorStatusLiveData as LiveData<Int>
     val colorNameData = colorNameLiveData as LiveData<String>
 
+    // Newest color that was requested and is not yet written, or null when there is none.
+    private val requestedColorStatus = AtomicReference<Int?>(null)
+    private val colorWriteMutex = Mutex()
+
+    // Counts the listener reports that set the shown status. Only used on the main thread.
+    private var colorReportCount = 0
+
     fun setColorStatus(pendingColorStatus: Int) {
         logDebug(TAG, "setColorStatus: pendingColorStatus=${pendingColorStatus}")
+        // Replaces a request that is still waiting, so the last call decides the final color.
+        requestedColorStatus.set(pendingColorStatus)
         launch(Dispatchers.IO) {
-            discolorRepo.color = pendingColorStatus
+            colorWriteMutex.withLock {
+                // Null means that another coroutine has already written the newest request.
+                requestedColorStatus.getAndSet(null)?.let { discolorRepo.color = it }
+            }
         }
     }
 
@@ -40,10 +58,17 @@
         // Prints the hash code as eight hex digits so separate instances can be told apart in
         // logs.
         logDebug(TAG, String.format("start: viewModel=0x%08X", hashCode()))
+        val reportCountBeforeRead = colorReportCount
         discolorRepo.setColorStatusListener(::updateViewData)
         launch(Dispatchers.IO) {
             colorNameLiveData.postValue(DiscolorManager.getCoverTintType())
-            colorStatusLiveData.postValue(discolorRepo.color)
+            val currentColorStatus = discolorRepo.color
+            withContext(Dispatchers.Main) {
+                // A report that arrived since start is newer than the value read here.
+                if (colorReportCount == reportCountBeforeRead) {
+                    colorStatusLiveData.value = currentColorStatus
+                }
+            }
         }
     }
 
@@ -55,7 +80,8 @@
     /**
      * Runs on the main dispatcher because it assigns value directly. Change status 0 stores
      * newColorStatus, 1 stores 0 and 2 stores -1, so a 2 with newColorStatus 5 shows -1. Any other
-     * code leaves the status as it was.
+     * code leaves the status as it was and does not count as a report, so a read that start has
+     * running may still set the status.
      */
     private fun updateViewData(changeStatus: Int, newColorStatus: Int) {
         launch(Dispatchers.Main) {
@@ -76,8 +102,10 @@
                     colorStatusLiveData.value = -1
                 }
 
-                else -> {}
+                else -> return@launch
             }
+            // Tells a read that start has running that its value is outdated.
+            colorReportCount++
         }
     }
 }
